The site setup page of the LAN-to-LAN wizard only asks for a bare site name and the connection directions. There is nowhere to record what the remote LAN actually is, such as which office or network it reaches. Names that pass the "site" type check tend to be short, so the configuration summary is hard to read once several sites exist. Please add an optional free-text description to this page. It should be saved with the other site choices so later pages can read it. When it is filled in, it should appear in the summary and lead back to its field.

Today the page holds three controls: `siteNameTF`, `incomingCB` and `outgoingCB`. Both `nextPage` and `generateConfiguration` write their values to the database as LTLIntSiteName, LTLIntIncoming and LTLIntOutgoing. `generateConfiguration` also adds three summary values, each with a focus action back to its control. None of these carries anything more descriptive than the name. The name itself has to pass `server.getTypeSpec("site").check`, so it cannot double as a readable label.

I want a second text field under the name field, headed by a short prompt that says it is optional. I'll follow the page's existing pattern for every control: create it in `layoutPage` and save it in both `nextPage` and `generateConfiguration`. The database item is LTLIntSiteDescription, next to LTLIntSiteName. Writing it in `nextPage` as well keeps the rule from the class comment that later pages can read the site choices before any configuration is generated. The description goes into the summary after "Site Name", and it gets a focus action to `siteDescTF` like the other entries.

The code offers another option: put the description inside the `Hashtable` passed to `server.set("site." + siteName, ...)`. That would change what gets stored under the site node on the server, which other code and saved configurations probably depend on. I'll leave the node as an empty table and keep the description to the wizard database and the summary.

The value is trimmed in both places it is saved, so stray spaces never reach the database. When the trimmed text is empty, I still write LTLIntSiteDescription as an empty string. If a user goes back and clears the field, the database should not keep an old description; this assumes `addItemToDatabase` overwrites an existing key, which is probably so. The summary line is added only when the description is non-empty, because an empty "Description:" row is just noise. `setDefaults` clears the new field along with the name, so a new site starts blank.

Because the field is optional, `validateInputs` stays as it is. There is no type spec for descriptions, and I don't want to invent length or character rules the server never asked for.

For the layout, the new prompt and field go right after `add(siteNameTF)`. At that point `c.gridwidth` is still `REMAINDER` and `c.insets.top` is still zero, so they stack tightly under the name field. I set `c.fill` to `HORIZONTAL` for the prompt and back to `NONE` for the field, the same way the name prompt and field are handled. The direction prompt after it sets its own fill, gridwidth and 20-pixel inset, so it is unaffected. I build the `TextField` in that block, which keeps the whole addition in one place. The class header comment lists the database items and the choices the page collects, so it needs to mention the description too.

Example: name "hq", both boxes checked, description "  Head office LAN  ". Today the database gets LTLIntSiteName "hq", LTLIntIncoming "Enabled" and LTLIntOutgoing "Enabled", and the summary shows Site Name, Incoming and Outgoing. With the change, it also gets LTLIntSiteDescription "Head office LAN", and a "Description: Head office LAN" row appears between Site Name and Incoming. If the description is left blank, LTLIntSiteDescription is "" and the summary matches today's exactly.

A test driving the wizard through this page should check three things. First, advancing with a description stores the trimmed text under LTLIntSiteDescription. Second, a blank description stores "" and adds no summary row. Third, going through this page with no description still lands on LTLIntInOutPage, as before.

@@ -1,7 +1,9 @@
 /*
- * Collects the site name and whether the site supports incoming connections, outgoing connections,
- * or both. nextPage and generateConfiguration both save these choices as the database items
- * LTLIntSiteName, LTLIntIncoming and LTLIntOutgoing, which later pages read back. Saving in
+ * Collects the site name, an optional description, and whether the site supports incoming
+ * connections, outgoing connections, or both. nextPage and generateConfiguration both save these
+ * choices as the database items LTLIntSiteName, LTLIntSiteDescription, LTLIntIncoming and
+ * LTLIntOutgoing, which later pages read back. The description is saved trimmed and is shown in
+ * the summary only when it is not empty. Saving in
  * nextPage lets those pages use the values before any configuration is generated.
  * generateConfiguration also creates the site's node on the server and adds summary lines. Each
  * summary line gets a focus action pointing to the control it came from. validateInputs requires a
@@ -25,6 +27,7 @@
 
 
     private TextField siteNameTF ;
+    private TextField siteDescTF ;
     private Checkbox incomingCB, outgoingCB ;
 
     public void generateConfiguration() {
@@ -36,7 +39,9 @@
 	boolean out = outgoingCB.getState();
 
 	// add vars to DB 
+	String siteDesc = siteDescTF.getText().trim() ;
 	server.addItemToDatabase("LTLIntSiteName", siteName) ;
+	server.addItemToDatabase("LTLIntSiteDescription", siteDesc) ;
 	server.addItemToDatabase("LTLIntIncoming", (in ? "Enabled" : "Disabled")) ;
 	server.addItemToDatabase("LTLIntOutgoing", (out ? "Enabled" : "Disabled")) ;
 
@@ -49,6 +54,12 @@
 	// The focus action links the summary entry to its control, so it can return the user to that
 	// field.
 	server.addFocusAction(addRef, siteNameTF) ;
+
+	// The description is optional, so it only gets a summary line when the user entered one.
+	if (siteDesc.length() > 0) {
+	    addRef = server.addSummaryValue(1, "Description", siteDesc, pageString) ;
+	    server.addFocusAction(addRef, siteDescTF) ;
+	}
 	
 	addRef = server.addSummaryValue(1, "Incoming", (in ? "Yes" : "No"), pageString) ;
 	server.addFocusAction(addRef, incomingCB) ;
@@ -85,6 +96,16 @@
 	c.fill = GridBagConstraints.NONE ;
 	gridbag.setConstraints(siteNameTF, c) ;
 	add(siteNameTF) ;
+
+	siteDescTF = new TextField(40) ;
+	prompt = new LinkLabel("Optionally, enter a short description of the site:", 5, 0, 0) ;
+	c.fill = GridBagConstraints.HORIZONTAL ;
+	gridbag.setConstraints(prompt, c) ;
+	add(prompt) ;
+
+	c.fill = GridBagConstraints.NONE ;
+	gridbag.setConstraints(siteDescTF, c) ;
+	add(siteDescTF) ;
 
 	prompt = new LinkLabel("Select whether you want this " +script.getFamily() + 
 			       " to support <IncomingLTL|incoming connections> from the remote LAN\n" + 
@@ -125,16 +146,18 @@
 	// Saves the choices before moving on, so the next pages can read the site name and directions
 	// from the database.
 	server.addItemToDatabase("LTLIntSiteName", siteNameTF.getText()) ;
+	server.addItemToDatabase("LTLIntSiteDescription", siteDescTF.getText().trim()) ;
 	server.addItemToDatabase("LTLIntIncoming", (in ? "Enabled" : "Disabled")) ;
 	server.addItemToDatabase("LTLIntOutgoing", (out ? "Enabled" : "Disabled")) ;
 	return super.getPage("LTLIntInOutPage") ;
     }
 	
     /**
-     * A new site starts with an empty name and both directions selected.
+     * A new site starts with an empty name and description and both directions selected.
      */
     public void setDefaults() {
 	siteNameTF.setText("") ;
+	siteDescTF.setText("") ;
 	incomingCB.setState(true) ;
 	outgoingCB.setState(true) ;
     }
